The add-on item row cannot be shown as read-only. A screen that wants to display a package's add-on items without letting the user change them has no way to stop it. Tapping the checkbox or the item name still toggles the choice and reports it back to the host. The row already has a "selectable" notion that defaults to true, but nothing sets it and nothing reads it. Hosts should be able to mark a row as not selectable, and the row should stay that way across rebinding. The current state should still show, and the info icon should still work.

The row offers two binding paths. The five-argument `setData` stores indices and flags and then delegates to `setData(Object)`, which attaches `PkgItemCheckedListener`. `setZenvonexData` binds directly and attaches `PkgItemRealTimeCheckedListener`. In both paths the checkbox listener is detached, the checked state is restored and a fresh listener is attached. The name view gets an `ItemToggleListener` once in `initListeners`. Nothing in either path ever disables the checkbox or the name. Any tap on either of them therefore changes the box and notifies the host through whichever listener was attached last.

The class has a `selectable` field, initialised to true and commented as "whether it can be selected", but no code reads or writes it. That dead field is the gap. The row has a place to hold this option but never acts on it, and callers have no way to set it. The only lever the row has now is `forceRequired`, which keeps a required item checked. It covers one direction for one kind of item and does not make a whole row read-only.

I want a public setter and getter for `selectable`, plus one private method that applies the value to the views. Applying it means `checkBox.setEnabled(selectable)` and `nameView.setEnabled(selectable)`. A disabled checkbox ignores taps. A disabled `TextView` still receives the touch but does not run its click listener, so `ItemToggleListener` never fires and I do not have to change that listener or the checked listeners. `tipIcon` stays enabled on purpose, because reading an item's intro is not a change of choice.

I also considered having the checked listeners refuse changes when the row is not selectable, as `PkgItemCheckedListener` presumably does for forced required items. That would let the box flip visually and then need to be undone, and it would touch three listener classes instead of this file. Disabling the views stops the interaction at the source and also gives the platform's usual disabled look, so the user can see the row is locked.

The applying method runs in three places. The setter calls it so the change takes effect at once on a row that is already bound. The end of `setData(Object)` and the end of `setZenvonexData` call it too, right after the new checked listener is attached, so every bind reasserts the stored value. Because the five-argument `setData` funnels into `setData(Object)`, it is covered without its own call. Programmatic `setChecked` still works on a disabled checkbox, so the restore step in both paths keeps showing `item.checked`, or the forced state, as before. The applying method reads `checkBox` and `nameView`, which `bindViews` sets. The constructor already uses the inflated layout through the base class, so the views are probably bound before any caller could reach the setter. That still has to be checked in the base class, and I am not adding null guards for it.

The default stays true. Every existing caller builds a fresh row and calls `setZenvonexData` or the five-argument `setData` without touching the new setter. For them, enabling the already-enabled views changes nothing, and taps behave exactly as today.

For example, take a row bound through `setZenvonexData` with `checked` true. Today a tap on the checkbox unchecks it, and `PkgItemRealTimeCheckedListener` reports the change with the given group and child indices. After `setSelectable(false)`, the same row still shows the box checked but disabled. The tap does nothing, and the host hears nothing. A tap on the name with `checked` false likewise stays unchecked instead of toggling through `ItemToggleListener`. If the host rebinds the row with different data, the box and name remain disabled because the bind ends by applying the stored value.

A test should pin four things. After `setSelectable(false)`, both `checkBox.isEnabled()` and the name view report false and the tip icon stays enabled. Binding through either path after that keeps them disabled. Binding with `checked` true still shows the box checked. `isSelectable()` returns true for a new row, with both views enabled after a bind.

@@ -36,6 +36,10 @@
 
     private ImageView tipIcon;// tip图标
     
+    /**
+     * When false the checkbox and the name are disabled, so tapping either of them cannot change
+     * the choice. The info icon stays usable. Defaults to true and survives rebinding.
+     */
     private boolean selectable=true; //是否可以选择
 
     /**
@@ -128,6 +132,7 @@
             checkBox.setChecked(false);
         }
         checkBox.setOnCheckedChangeListener(new PkgItemCheckedListener(this,item));
+        applySelectable();
     }
 
     /**
@@ -178,6 +183,7 @@
         }
         checkBox.setOnCheckedChangeListener(
                 new PkgItemRealTimeCheckedListener(this, addPkgItemInfo, groupIndex, childIndex));
+        applySelectable();
     }
 
     public void setData(AddPkgItemInfo addPkgItemInfo, int groupIndex, int childIndex, boolean isGroupForced,
@@ -190,4 +196,29 @@
         this.showPrice = is_company;
         setData(addPkgItemInfo);
     }
+
+    /**
+     * Description:设置是否可以选择
+     * 
+     * @param selectable
+     *            false 时选中框与加项名不可点击，仍显示当前选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectable();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Enables or disables the checkbox and the name to match selectable. Both binding paths call
+     * this after attaching the checked listener, so a rebound row keeps the last value set. A
+     * disabled name view does not run ItemToggleListener.
+     */
+    private void applySelectable() {
+        checkBox.setEnabled(selectable);
+        nameView.setEnabled(selectable);
+    }
 }
